The standard table column declares its click handler getter, setter and raise names only as separate English and alternate-language strings, while its properties and the OnClick event also have a bilingual term. Code registering those three members has to pair the strings by hand. There is also no way to start from a member name, in either language, and reach the matching term. Please give the three names terms like the others, and let callers resolve any property, event or handler name to its term, matched exactly, with an empty result for unknown names. Existing constants must keep their values.

The opening comment states the present split plainly: properties and the OnClick event get String constants and a Term, while the handler accessor and raise names are kept only as strings. The comment over ONCLICK_EVENT_TERM repeats it, and so does the one over the raise pair. So this is a known asymmetry rather than a slip, but it is an awkward one, because the three names are bilingual in the same way as everything else here.

The cost falls on whoever consumes these names. With a property, a caller takes one Term and has both spellings together. With the getter, the caller has to pick GET_ONCLICK_HANDLER_NAME_EN and its _RU partner and combine them, relying on nothing but the suffixes. A mismatch, say the getter's English name with the setter's alternate name, compiles without complaint, since both are just String. Declaring the pair once, next to the strings, removes that chance.

The second gap is direction. Everything here goes from a known constant to a value. The rest of the program does the same: it passes COLOR_PROPERTY_TERM along when producing metadata, and calls en() on IMAGE_PROPERTY_TERM when setting a resolved value. Code that holds a name as text, in whichever language it was written, has no route back to the Term and would have to compare against each constant itself. That comparison belongs beside the names, because this is where a new member would be declared.

For the three missing terms I follow the pattern already used by the event: a Term built from the two String constants, not from repeated literals. That gives GET_ONCLICK_HANDLER_TERM, SET_ONCLICK_HANDLER_TERM and RAISE_ONCLICK_TERM. The strings stay where they are with the values they have, so anything using them keeps compiling and reads the same text. Each new field sits directly after its own pair, which keeps the declarations easy to scan.

For the lookup I want a static method on the interface, findMemberTerm, with a switch over the name constants. The alternative is a Map filled when the interface is initialized. A map needs a builder or a nested holder, adds one more public field that implementers would inherit, and only reveals a duplicate name at run time, if at all. The String constants are compile-time constants, so they are legal case labels, and two members sharing a spelling become a compile error. For a table of names that is exactly the check I would like to have.

I also consider separate lookups for properties, events and handler methods. The event group would hold a single member, and a caller with a bare name would have to try each lookup in turn. All the labels are distinct, so one method can cover the fourteen members without ambiguity. The price is that the result does not say which kind of member it found. A caller that cares can compare the returned Term with the constant it expects, and a narrower lookup can be added later if somebody needs it.

Take "GetOnClickHandler" as an input. Today that text is only the value of GET_ONCLICK_HANDLER_NAME_EN; there is no Term for it and nothing here that accepts it. With the new method it yields an Optional holding GET_ONCLICK_HANDLER_TERM, and passing GET_ONCLICK_HANDLER_NAME_RU yields the very same object. "SetOnClickHandler" leads to SET_ONCLICK_HANDLER_TERM in the same manner. The name held in COLOR_PROPERTY_NAME_EN leads to the existing COLOR_PROPERTY_TERM, not to a fresh copy.

An unknown name is an ordinary outcome, so the method returns Optional.empty() instead of throwing. The match is exact: "getonclickhandler" gives an empty result. I do not want to fold case here, because nothing in these lines says the runtime treats names that way, and a looser lookup could accept text that is rejected later. A null name fails in the switch with a NullPointerException, and I state in the method's comment that null is not allowed rather than treating it as an unknown member.

One oddity deserves care. RAISE_ONCLICK_NAME_EN is not wholly English: it is "Raise" followed by escaped characters. It is tempting to tidy it while giving the pair a Term, but that string is probably the name under which the member is registered, and altering it would alter what existing code sees. The new Term therefore carries the value as it stands, and the lookup accepts exactly that spelling. "RaiseOnClick" stays unknown and gives an empty result.

Compatibility looks simple. Adding fields and a static method to an interface does not disturb callers that refer to the existing constants by qualified name. A static interface method is not inherited, so an implementing class cannot collide with it. An implementer could in theory already declare a field called something like RAISE_ONCLICK_TERM, in which case its own field would hide the new one; I think that is unlikely, but it is worth a quick search. The only new dependency is java.util.Optional.

Several comments become false and have to move along. The header no longer can say the handler names are strings only, the event comment no longer can say they lack a Term, and the remarks over the getter and raise pairs need the same correction. I also mention the lookup in the header, since someone adding a property must now add a case as well. The compiler does not catch a forgotten case: a new member without one would simply resolve to empty.

That last point is what a test should pin down. For every member it should pass both the _EN and the _RU constant and assert that the result is the same instance as the declared Term, which guards against a case returning a neighbour's Term. It should check that the three new terms return their _EN strings from en(), including the unusual raise spelling. Finally, it should assert an empty result for the empty string, for "RaiseOnClick" and for a name in the wrong case.

@@ -2,15 +2,17 @@
  * Holds the bilingual names under which a standard table column is exposed to the runtime. Each
  * Term pairs an English string with an escaped alternate-language string through Term.term, and
  * NS_TERM pairs the namespace path the same way. StandardTableColumnG5Type combines NS_TERM with
- * its own type term to build its qualified names. Properties and the OnClick event get plain
- * String constants and a Term, while the handler accessor and raise names are kept only as
- * strings. Interface fields are implicitly public static final, so each value is created once,
- * when the interface is initialized.
+ * its own type term to build its qualified names. Properties, the OnClick event and the handler
+ * getter, setter and raise names each get plain String constants and a Term built from them.
+ * findMemberTerm leads from either spelling back to that Term, so a new member needs a case there
+ * too. Interface fields are implicitly public static final, so each value is created once, when
+ * the interface is initialized.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
 import com.e1c.g5rt.types.utils.NamespaceTerm;
 import com.e1c.g5rt.utils.common.Term;
+import java.util.Optional;
 
 public interface StandardTableColumnConstants {
 
@@ -105,28 +107,92 @@
   String ONCLICK_EVENT_NAME_RU = "\u041F\u0440\u0438\u041D\u0430\u0436\u0430\u0442\u0438\u0438";
 
   /**
-   * Event term; the related handler getter, setter and raise names that follow have no Term of
-   * their own.
+   * Event term; the related handler getter, setter and raise names that follow each have a Term
+   * of their own.
    */
   Term ONCLICK_EVENT_TERM = Term.term(ONCLICK_EVENT_NAME_EN, ONCLICK_EVENT_NAME_RU);
 
   /**
-   * The getter and setter handler names are plain strings, paired by their _EN and _RU suffixes.
+   * The getter and setter handler names follow the same three-field pattern as the properties: an
+   * _EN string, an _RU string and the Term that pairs them.
    */
   String GET_ONCLICK_HANDLER_NAME_EN = "GetOnClickHandler";
 
   String GET_ONCLICK_HANDLER_NAME_RU = "\u041F\u0440\u0438\u041D\u0430\u0436\u0430\u0442\u0438\u0438\u041F\u043E\u043B\u0443\u0447\u0438\u0442\u044C\u041E\u0431\u0440\u0430\u0431\u043E\u0442\u0447\u0438\u043A";
 
+  Term GET_ONCLICK_HANDLER_TERM = Term.term(GET_ONCLICK_HANDLER_NAME_EN, GET_ONCLICK_HANDLER_NAME_RU);
+
   String SET_ONCLICK_HANDLER_NAME_EN = "SetOnClickHandler";
 
   String SET_ONCLICK_HANDLER_NAME_RU = "\u041F\u0440\u0438\u041D\u0430\u0436\u0430\u0442\u0438\u0438\u0423\u0441\u0442\u0430\u043D\u043E\u0432\u0438\u0442\u044C\u041E\u0431\u0440\u0430\u0431\u043E\u0442\u0447\u0438\u043A";
 
+  Term SET_ONCLICK_HANDLER_TERM = Term.term(SET_ONCLICK_HANDLER_NAME_EN, SET_ONCLICK_HANDLER_NAME_RU);
+
   /**
-   * The raise name pair for the OnClick event is likewise kept only as strings, with no Term built
-   * from it.
+   * The raise name pair for the OnClick event; RAISE_ONCLICK_TERM carries both strings exactly as
+   * they are declared here.
    */
   String RAISE_ONCLICK_NAME_EN = "Raise\u041F\u0440\u0438\u041D\u0430\u0436\u0430\u0442\u0438\u0438";
 
   String RAISE_ONCLICK_NAME_RU = "\u0412\u044B\u0437\u0432\u0430\u0442\u044C\u041F\u0440\u0438\u041D\u0430\u0436\u0430\u0442\u0438\u0438";
 
+  Term RAISE_ONCLICK_TERM = Term.term(RAISE_ONCLICK_NAME_EN, RAISE_ONCLICK_NAME_RU);
+
+  /**
+   * Finds the Term of a column member by its name in either language. Properties, the OnClick event
+   * and the handler getter, setter and raise names are all covered. The case labels are the name
+   * constants themselves, so two members sharing a spelling do not compile.
+   *
+   * @param name the member name, matched exactly, including case; must not be null
+   * @return the Term declared for the member, or an empty result if no member has this name
+   */
+  static Optional<Term> findMemberTerm(String name) {
+    switch (name) {
+      case LINK_PROPERTY_NAME_EN:
+      case LINK_PROPERTY_NAME_RU:
+        return Optional.of(LINK_PROPERTY_TERM);
+      case KIND_PROPERTY_NAME_EN:
+      case KIND_PROPERTY_NAME_RU:
+        return Optional.of(KIND_PROPERTY_TERM);
+      case HANDLECLICK_PROPERTY_NAME_EN:
+      case HANDLECLICK_PROPERTY_NAME_RU:
+        return Optional.of(HANDLECLICK_PROPERTY_TERM);
+      case MAXHEIGHTINROWS_PROPERTY_NAME_EN:
+      case MAXHEIGHTINROWS_PROPERTY_NAME_RU:
+        return Optional.of(MAXHEIGHTINROWS_PROPERTY_TERM);
+      case IMAGE_PROPERTY_NAME_EN:
+      case IMAGE_PROPERTY_NAME_RU:
+        return Optional.of(IMAGE_PROPERTY_TERM);
+      case PICTURESHAPE_PROPERTY_NAME_EN:
+      case PICTURESHAPE_PROPERTY_NAME_RU:
+        return Optional.of(PICTURESHAPE_PROPERTY_TERM);
+      case INFORMATIONCONNOTATION_PROPERTY_NAME_EN:
+      case INFORMATIONCONNOTATION_PROPERTY_NAME_RU:
+        return Optional.of(INFORMATIONCONNOTATION_PROPERTY_TERM);
+      case PRESENTATION_PROPERTY_NAME_EN:
+      case PRESENTATION_PROPERTY_NAME_RU:
+        return Optional.of(PRESENTATION_PROPERTY_TERM);
+      case COLOR_PROPERTY_NAME_EN:
+      case COLOR_PROPERTY_NAME_RU:
+        return Optional.of(COLOR_PROPERTY_TERM);
+      case VALUE_PROPERTY_NAME_EN:
+      case VALUE_PROPERTY_NAME_RU:
+        return Optional.of(VALUE_PROPERTY_TERM);
+      case ONCLICK_EVENT_NAME_EN:
+      case ONCLICK_EVENT_NAME_RU:
+        return Optional.of(ONCLICK_EVENT_TERM);
+      case GET_ONCLICK_HANDLER_NAME_EN:
+      case GET_ONCLICK_HANDLER_NAME_RU:
+        return Optional.of(GET_ONCLICK_HANDLER_TERM);
+      case SET_ONCLICK_HANDLER_NAME_EN:
+      case SET_ONCLICK_HANDLER_NAME_RU:
+        return Optional.of(SET_ONCLICK_HANDLER_TERM);
+      case RAISE_ONCLICK_NAME_EN:
+      case RAISE_ONCLICK_NAME_RU:
+        return Optional.of(RAISE_ONCLICK_TERM);
+      default:
+        return Optional.empty();
+    }
+  }
+
 }
